The post screen only ever shows the first page of comments. Both detail requests always ask for the first COMMENT_LIMIT comments from the start of the thread, so a post with 45 comments shows 20 and the status reads as if 20 were all there is. Readers cannot reach the rest of a discussion.

Reaching the end of the comment list with a scroll should fetch the next page and add it below the comments already shown. The total shown should grow to match. Loading should stop once the thread is exhausted. A failed page must not throw away what is already on screen.

Today loadDetail sends the same paging arguments every time: COMMENT_LIMIT (20), then 0, then "asc", to either getPostDetail or getPostDetailForUser. showDetail builds a fresh List<String> from data.getComment_list(), sets a new ArrayAdapter on commentList, and formats R.string.forum_comment_count with lines.size(). Nothing ever asks for a second page. So at most 20 comments are visible, and the count in the status line never goes above the page size, whatever the thread holds.

The argument after the limit is probably the start position of the page. It sits where an offset would go, and it is fixed at 0 while the limit is the page size. So the fix is to send the number of comments already loaded in that slot and keep the limit and "asc" unchanged. The request format stays the same. Only the value in that position changes for pages after the first. If the server reads that slot as a page index instead, the call would need a different value. That is worth checking against the endpoint before relying on it.

The screen needs to keep some state between requests. I want one list of lines that outlives a single response, with one adapter over it. Later pages then append and call notifyDataSetChanged, so the user's scroll position is not lost. I also need the start value for the next request, a flag that a request is running, and a flag that more may follow. showDetail fills in the subject and post text only when the start is 0, and clears the list in that case. For later pages it only appends. hasMoreComments becomes true only when a page comes back full, meaning the number of comments received equals COMMENT_LIMIT. A short or empty page ends paging.

Threading shapes the design. loadDetail probably runs on a worker thread through the subclass that overrides it, while showDetail and showStatus are dispatched to the main thread. I must keep those three signatures exactly as they are so the subclass keeps overriding them. I also must not add a new method that the worker calls expecting main-thread behaviour, because nothing would dispatch it. That is why the running flag is cleared inside showStatus. Every outcome ends there on the main thread: success via the count at the end of showDetail, failure via the error or connection message. The new loadMoreComments therefore calls showStatus with the loading text first and sets the flag afterwards. It also sets commentStart on the main thread before calling loadDetail. While the flag is set, nothing changes commentStart, so the worker's read and the later read in showDetail see the same value. I mark commentStart volatile because it crosses threads.

For the trigger I considered onScroll, which is the obvious hook. It also fires on layout passes and adapter changes. After a failed page, the status text changing could cause another layout, another onScroll at the bottom, another request and another failure, in a loop. onScrollStateChanged with SCROLL_STATE_IDLE fires only when a user's scroll settles. Checking getLastVisiblePosition() against getCount() - 1 there means a retry happens only when the user scrolls to the end again. When the list is empty, getCount() is 0 and the check passes. But hasMoreComments is still false before the first page arrives, so loadMoreComments returns at once.

The success check in loadDetail currently requires getPost_info() to be non-null. Its comment says that is because showDetail dereferences it without a check. After the change, showDetail dereferences it only for the first page. Later pages probably still carry post_info from the same endpoint, but rejecting a page of comments just because it lacks it would be wrong. So the condition becomes "start greater than 0, or post_info present", and the comment says why. The first page keeps the old strictness.

Failure on a later page goes through the existing path. errorMessage or the connection-failed text replaces the status, and the loading flag is cleared. hasMoreComments and the list are left as they were. The comments already shown stay on screen, and the next scroll to the end retries from the same start. Failure on the first page behaves as now: the error shows, the list stays empty, and no paging starts.

Take a post with 45 comments. Under the present lines the screen shows 20 comments and formats the count with 20, and that is final. Under the new lines the first page gives 20 lines. A full page sets hasMoreComments and the count reads 20. Scrolling to the end sends start 20 and appends 20 more, and the count reads 40. Scrolling again sends start 40 and gets 5. The count reads 45, and the short page ends paging. A post with exactly 20 comments costs one extra request after a scroll. That request returns no comments, clears hasMoreComments and leaves the count at 20.

The comment on COMMENT_LIMIT says it is sent together with 0. That becomes false, so it now describes the page size going out with the start position. The count comment in showDetail now describes the running total. The comment about paging arguments in loadDetail is updated too. The only new import is android.widget.AbsListView, for the listener. Everything else used is either already called in the file (ArrayAdapter, getString, the existing resources) or is a method of a class it already uses (ListView.setOnScrollListener on commentList, ArrayAdapter.notifyDataSetChanged).

A test should pin down several things. The first request sends start 0, and a full page sends 20 next. A short page stops further requests. The appended lines keep their order after the existing ones. The count is formatted with the running total. A failed later page leaves the earlier lines and allows a retry. Also, a later page without post_info is still shown, while a first page without it still reports an error.

@@ -8,6 +8,7 @@
 package com.lorrenia.mgps.activity;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,9 +32,19 @@
 public class ForumPostDetailActivity extends BaseActivity {
 
     /**
-     * Sent together with 0 and "asc" to both detail endpoints.
+     * Page size, sent together with the start position and "asc" to both detail endpoints.
      */
     static final int COMMENT_LIMIT = 20;
+
+    /** Lines shown in commentList; later pages are appended to it. */
+    final List<String> commentLines = new ArrayList<String>();
+    ArrayAdapter<String> commentAdapter;
+    /** Start position sent with the next request; 0 for the first page. */
+    volatile int commentStart;
+    /** True while a request for more comments is running; cleared by showStatus. */
+    boolean loadingComments;
+    /** True when the last page came back full, so another page may follow. */
+    boolean hasMoreComments;
 
     ForumApi forumApi;
     int pid;
@@ -45,11 +56,38 @@
     void initViews() {
         titleText.setText(R.string.forum_post_detail_title);
         showStatus(getString(R.string.screen_loading));
+        commentList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished user scroll that reaches the last row asks for the next page.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreComments();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
         loadDetail();
     }
 
     void onBackClicked() {
         finish();
+    }
+
+    /** Runs on the main thread; asks for the page after the comments already shown. */
+    void loadMoreComments() {
+        if (loadingComments || !hasMoreComments) {
+            return;
+        }
+        showStatus(getString(R.string.screen_loading));
+        // Set after showStatus, which clears the flag.
+        loadingComments = true;
+        commentStart = commentLines.size();
+        loadDetail();
     }
 
     /** Runs on a worker thread. */
@@ -59,14 +97,16 @@
             String deviceId = CommonRequestFactory.getDeviceId();
             AccountBean account = AccountManager.getInstance(this).getAccountData();
             // A logged-in user's uid and token go to getPostDetailForUser; otherwise the anonymous
-            // call gets the same paging arguments and device id.
+            // call gets the same paging arguments (page size, start position, order) and device id.
+            int start = commentStart;
             ForumResponse<ForumData.ForumPostsData> response = account == null
-                    ? forumApi.getPostDetail(pid, COMMENT_LIMIT, 0, "asc", deviceId, "detail", "")
-                    : forumApi.getPostDetailForUser(pid, COMMENT_LIMIT, 0, "asc", account.getUid(),
+                    ? forumApi.getPostDetail(pid, COMMENT_LIMIT, start, "asc", deviceId, "detail", "")
+                    : forumApi.getPostDetailForUser(pid, COMMENT_LIMIT, start, "asc", account.getUid(),
                     account.getToken(), deviceId, "detail", "");
-            // post_info is checked here because showDetail dereferences it without a check.
+            // post_info is checked for the first page because showDetail dereferences it there
+            // without a check; later pages only add comments.
             if (response != null && response.getError() == 0 && response.getData() != null
-                    && response.getData().getPost_info() != null) {
+                    && (start > 0 || response.getData().getPost_info() != null)) {
                 showDetail(response.getData());
             } else {
                 showStatus(ForumPlateActivity.errorMessage(this, response));
@@ -79,24 +119,38 @@
     }
 
     void showDetail(ForumData.ForumPostsData data) {
-        ForumBean.ForumPostsBean post = data.getPost_info();
-        titleText.setText(post.getSubject());
-        messageText.setText(post.getNickname() + "：" + post.getMessage());
-        List<String> lines = new ArrayList<String>();
-        // A null comment list gives an empty list and a count of 0.
+        // Only the first page fills in the post itself; later pages only add comments.
+        if (commentStart == 0) {
+            ForumBean.ForumPostsBean post = data.getPost_info();
+            titleText.setText(post.getSubject());
+            messageText.setText(post.getNickname() + "：" + post.getMessage());
+            commentLines.clear();
+        }
+        int received = 0;
+        // A null comment list adds nothing and ends paging.
         if (data.getComment_list() != null) {
             for (ForumBean.ForumPostsBean comment : data.getComment_list()) {
-                lines.add(comment.getNickname() + "：" + comment.getMessage());
+                commentLines.add(comment.getNickname() + "：" + comment.getMessage());
+                received++;
             }
         }
-        commentList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lines));
-        // The status stays visible after success and now shows the count; for example, 3 comments
-        // format the resource with 3.
-        showStatus(getString(R.string.forum_comment_count, lines.size()));
+        if (commentAdapter == null) {
+            commentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, commentLines);
+            commentList.setAdapter(commentAdapter);
+        } else {
+            commentAdapter.notifyDataSetChanged();
+        }
+        // A full page means the post may have more comments after these.
+        hasMoreComments = received == COMMENT_LIMIT;
+        // The status stays visible after success and shows the total loaded so far; for example,
+        // a page of 20 followed by a page of 5 formats the resource with 25.
+        showStatus(getString(R.string.forum_comment_count, commentLines.size()));
     }
 
     void showStatus(String message) {
         statusText.setText(message);
         statusText.setVisibility(View.VISIBLE);
+        // Every request ends here on the main thread, so another page may be asked for again.
+        loadingComments = false;
     }
 }
